The idea categories screen never refreshes once it has a saved copy. After the first successful download, every later launch shows the stored JSON and never asks the server again. New or renamed categories therefore never reach a user who already has a copy, short of clearing app data.

The saved copy should be treated as fresh only for about a day. Past that, the screen should still show the saved categories at once and fetch new ones quietly, with no blocking loading dialog and no connection-settings prompt. A failed quiet refresh must leave the shown list untouched.

Today the screen starts with LoadCacheTask. It reads the text saved under "my_ideas_category_data" and parses it. If that yields categories, onPostExecute calls updateView, and fetchCategories runs only when the list is empty. FetchIdeasTask saves the raw body under the same key once the server answers with statuscode 1 and a non-empty list. So the only thing that ever triggers a request is an empty or rejected saved copy. A valid copy is kept forever. The header comment says so plainly ("going to the network only when that copy yields no categories").

The cause is that the saved copy carries no notion of age. I want a save time stored next to it. I do not want to change what is stored under the existing key, because the sub-category screen probably parses that same text by parent_id. So I add a second key, "my_ideas_category_data_time", and store the time of saving there as a decimal string of milliseconds. I write it with AppUtils.saveString and read it with AppUtils.readString, the same calls the file already makes, so no new storage helper is needed. I also move both key names into constants, so the writer and the reader cannot drift apart. The value of the existing key stays "my_ideas_category_data".

Staleness is decided in LoadCacheTask, and only for a copy that passed validation. A small static helper takes the saved time string. It returns true for an empty or null string, for text that Long.parseLong rejects, for a negative age (the clock was moved back), and for an age above CACHE_MAX_AGE_MS, which is 24 hours. Copies saved before this change have no time key, so readString returns "" and they count as stale. That means existing users refresh once, which is what I want.

The behaviour in LoadCacheTask.onPostExecute then becomes three-way. Categories present and fresh: show them, no request, same as now. Categories present and stale: show them, then call fetchCategories(true). No categories: fetchCategories(false), same as now. Take a copy with 5 categories saved an hour ago. It gives 5 rows and no request, today and afterwards. The same copy saved two days ago gives 5 rows and no request today. With the new lines it gives 5 rows immediately and then a quiet GET.

"Quiet" needs a flag, because the loading dialog is non-cancelable. Today IdeasResponseHandler.onStart and FetchIdeasTask.onPreExecute both call showProgressDialog(true). During a background refresh that would freeze a list the user can already use. I add a silentRefresh field. fetchCategories sets it from its new parameter, and both places show the dialog only when it is false. The calls that hide the dialog stay as they are, since hiding a dialog that was never shown does nothing. FetchIdeasTask.onPostExecute resets the flag afterwards. When the network is down and the request is silent, fetchCategories also skips the connection-settings dialog. Prompting someone who is happily browsing cached content would be worse than doing nothing. fetchCategories is private and called only from LoadCacheTask, so changing its signature affects no other file.

There is a trap in the failure path. onFinish always starts FetchIdeasTask, and the existing comment admits that after a failure the task "sees whatever responseBody held before the request". With a stale copy, that earlier value is the valid cached text that LoadCacheTask just read. FetchIdeasTask would accept it, save it again, and with the new time key mark it as fresh, even though the server was never reached. To prevent that, fetchCategories clears responseBody right before sending. After a failure, FetchIdeasTask sees null, parses nothing and saves nothing. For the non-silent path this changes nothing visible. Before, the body was "" or a copy that had already been rejected, so parsing failed either way and the empty view appeared. Now it is null and the empty view still appears. I update the comments in onFinish and onFailure to match.

The second trap is threading. Today FetchIdeasTask clears and refills categories inside doInBackground. That is harmless only because, on the current path, the adapter has never been handed a populated list when it runs. In a quiet refresh, updateView has already passed categories to adapter.setCategories, and the RecyclerView may be reading that list. Clearing it from a background thread could break layout or throw while the user scrolls. So FetchIdeasTask's result type becomes ArrayList<IdeasMainCategoryData>. doInBackground builds a new list from response.ideasMainCategoryData and returns it. onPostExecute, on the UI thread, swaps it into categories before calling updateView, and a null result leaves categories as they were. That also gives the failure rule for free: a rejected or failed refresh keeps the 5 cached rows instead of replacing them with an empty view.

LoadCacheTask keeps filling categories in its background thread. That happens before the adapter ever sees the list, so it stays safe. I correct the field comment on categories, which claims both background tasks fill it, and the class header comment, which describes the old threading and the network-only-when-empty rule.

I considered computing staleness in onPostExecute instead of doInBackground. Reading preferences belongs off the UI thread, though, and LoadCacheTask already reads the body there. I also considered checking age before parsing and skipping a stale copy entirely. That would show an empty screen or a blocking dialog to an offline user who has perfectly good data, so showing first and refreshing second is the better choice. A pull-to-refresh gesture would need layout changes outside this class, so an age limit is the smallest self-contained way to get fresh data.

Edge cases. If the quiet request succeeds with a new list, FetchIdeasTask saves both the body and a new time, swaps the list in, and updateView rebinds the adapter. If it succeeds with statuscode 0, nothing is saved. The time stays old, so the next launch tries again, which is reasonable. If decoding in onSuccess throws, responseBody stays null, because fetchCategories cleared it. The catch comment there still holds. If the activity is destroyed mid-refresh, onDestroy cancels the client as before. If the user opens a child screen during a quiet refresh, nothing changes for them, since no dialog is up.

The time key is written on a background thread next to the body. A crash between the two writes would leave a body with an old or missing time, which only causes one extra refresh. That is benign.

A test should pin down the staleness rule. Empty, garbage and future times are stale; an age just under 24 hours is fresh; one just over is stale. Beyond that, it should check that a fresh valid copy sends no request, and that a stale valid copy shows its categories and then sends a request without showing the dialog. A failed quiet refresh should leave the list intact and not rewrite the time key. A successful one should replace the list and write a time close to now. The first-launch path should still show the dialog and, when offline, the settings prompt.

@@ -1,12 +1,16 @@
 /*
  * Shows the top-level idea categories, loading them from a locally saved JSON copy first and going
- * to the network only when that copy yields no categories. On create, LoadCacheTask parses the
- * saved text on a background thread. If it yields no categories, fetchCategories sends a GET whose
+ * to the network when that copy yields no categories or is older than a day. On create,
+ * LoadCacheTask parses the saved text and reads its save time on a background thread. If it yields
+ * no categories, fetchCategories sends a GET behind the loading dialog; if it yields categories but
+ * is stale, they are shown at once and the same GET runs quietly, without the dialog. The
  * IdeasResponseHandler only stores the raw body; its onFinish then starts FetchIdeasTask to parse
- * and save it. The fields responseBody and categories are written on background threads and read
- * back on the UI thread in each task's onPostExecute, which calls updateView. A tapped category
- * opens either the sub-category screen or the ideas list, and an image result coming back from
- * either screen is passed up to this activity's own caller.
+ * and save it. FetchIdeasTask parses into a new list on a background thread and swaps it into
+ * categories on the UI thread in onPostExecute, so a list already shown is never changed under the
+ * adapter. LoadCacheTask fills categories on its background thread before anything is shown, and
+ * each task's onPostExecute calls updateView. A tapped category opens either the sub-category
+ * screen or the ideas list, and an image result coming back from either screen is passed up to
+ * this activity's own caller.
  */
 package com.alnerel.tattoodesigns;
 
@@ -57,8 +61,21 @@
     private IdeaCategoryAdapter adapter;
     private ImageLoader imageLoader;
     /**
-     * Filled only by the two background tasks, which clear it and then refill it, and shown by
-     * updateView on the UI thread.
+     * Key under which the raw category JSON is saved; the sub-category screen reads the same key.
+     */
+    private static final String CACHE_KEY = "my_ideas_category_data";
+    /**
+     * Key under which the save time of that JSON is kept, in milliseconds since the epoch.
+     */
+    private static final String CACHE_TIME_KEY = "my_ideas_category_data_time";
+    /**
+     * A saved copy older than this is still shown, but refreshed quietly from the network.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Filled by LoadCacheTask on its background thread before anything is shown, and replaced by
+     * FetchIdeasTask on the UI thread; shown by updateView on the UI thread.
      */
     private ArrayList<IdeasMainCategoryData> categories = new ArrayList<>();
 
@@ -67,13 +84,24 @@
 
     /**
      * Raw JSON text shared across threads: set by LoadCacheTask from storage or by onSuccess from
-     * the network, then read by FetchIdeasTask.
+     * the network, cleared by fetchCategories before each request, then read by FetchIdeasTask.
      */
     private String responseBody;
     private Type responseType;
     private IdeasCategoryDataList response;
 
     /**
+     * Set by LoadCacheTask when the saved copy has no valid save time or is older than
+     * CACHE_MAX_AGE_MS.
+     */
+    private boolean cacheStale;
+    /**
+     * True while a request runs behind a list that is already shown; the loading dialog is then
+     * left hidden so the user can keep browsing.
+     */
+    private boolean silentRefresh;
+
+    /**
      * Decodes and stores the body only; parsing happens later in FetchIdeasTask, which onFinish
      * starts.
      */
@@ -82,9 +110,11 @@
         @Override
         public void onStart() {
             super.onStart();
-            // Shows the loading dialog for the request; FetchIdeasTask asks for it again, which
-            // does nothing while it is still showing.
-            showProgressDialog(true);
+            // Shows the loading dialog for the request unless it runs behind a list already shown;
+            // FetchIdeasTask asks for it again, which does nothing while it is still showing.
+            if (!silentRefresh) {
+                showProgressDialog(true);
+            }
         }
 
         @Override
@@ -107,8 +137,8 @@
         public void onFinish() {
             super.onFinish();
             // onFinish runs after both onSuccess and onFailure, so parsing always follows the
-            // request; after a failure FetchIdeasTask sees whatever responseBody held before the
-            // request.
+            // request; after a failure responseBody is still null, since fetchCategories cleared
+            // it, so FetchIdeasTask parses nothing and keeps the list as it is.
             new FetchIdeasTask().execute();
         }
 
@@ -118,7 +148,7 @@
             try {
                 Logger.logDebug(logTag, "error:" + error.getMessage());
                 // Hides the dialog, but FetchIdeasTask, started from onFinish, shows it again
-                // until parsing ends.
+                // until parsing ends, unless the request is a quiet refresh.
                 showProgressDialog(false);
             } catch (Exception ex) {
                 Logger.logException(ex);
@@ -127,18 +157,21 @@
     }
 
     /**
-     * Parses the network body, saves it when valid and refreshes the list.
+     * Parses the network body into a new list, saves the body when valid and swaps the list in on
+     * the UI thread.
      */
     @SuppressLint("StaticFieldLeak")
-    private class FetchIdeasTask extends AsyncTask<Void, Void, Void> {
+    private class FetchIdeasTask extends AsyncTask<Void, Void, ArrayList<IdeasMainCategoryData>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgressDialog(true);
-        }
-
-        @Override
-        protected Void doInBackground(final Void... params) {
+            if (!silentRefresh) {
+                showProgressDialog(true);
+            }
+        }
+
+        @Override
+        protected ArrayList<IdeasMainCategoryData> doInBackground(final Void... params) {
             try {
                 if (responseBody != null && responseBody.length() > 0) {
                     Logger.logDebug(logTag, "response:" + responseBody);
@@ -154,10 +187,14 @@
                     if (response != null && response.statuscode == 1 && response.ideasMainCategoryData != null
                             && !response.ideasMainCategoryData.isEmpty()) {
                         // Saves the raw text under the key LoadCacheTask and the sub-category
-                        // screen read, so later launches skip the network.
-                        AppUtils.saveString(getActivity(), "my_ideas_category_data", responseBody);
-                        categories.clear();
-                        categories.addAll(response.ideasMainCategoryData);
+                        // screen read, with its save time beside it, so later launches skip the
+                        // network until the copy is older than CACHE_MAX_AGE_MS.
+                        AppUtils.saveString(getActivity(), CACHE_KEY, responseBody);
+                        AppUtils.saveString(getActivity(), CACHE_TIME_KEY,
+                                String.valueOf(System.currentTimeMillis()));
+                        // Built here but swapped in by onPostExecute, because during a quiet
+                        // refresh the adapter is already showing categories.
+                        return new ArrayList<>(response.ideasMainCategoryData);
                     }
                 }
             } catch (Exception ex) {
@@ -167,9 +204,16 @@
         }
 
         @Override
-        protected void onPostExecute(final Void result) {
+        protected void onPostExecute(final ArrayList<IdeasMainCategoryData> result) {
             super.onPostExecute(result);
+            silentRefresh = false;
             showProgressDialog(false);
+            // A null result leaves categories as they were, so a failed quiet refresh keeps the
+            // cached list on screen.
+            if (result != null) {
+                categories.clear();
+                categories.addAll(result);
+            }
             updateView();
         }
     }
@@ -191,7 +235,7 @@
             try {
                 // The "" default means nothing saved fails the length check, leaving categories
                 // empty so onPostExecute calls fetchCategories.
-                responseBody = AppUtils.readString(getActivity(), "my_ideas_category_data", "");
+                responseBody = AppUtils.readString(getActivity(), CACHE_KEY, "");
                 if (responseBody != null && responseBody.length() > 0) {
                     Logger.logDebug(logTag, "response:" + responseBody);
                     responseType = new TypeToken<IdeasCategoryDataList>() {
@@ -202,6 +246,10 @@
                             && !response.ideasMainCategoryData.isEmpty()) {
                         categories.clear();
                         categories.addAll(response.ideasMainCategoryData);
+                        // Only a valid copy needs an age; a copy saved before the time was kept
+                        // reads as "" and counts as stale.
+                        final String savedAt = AppUtils.readString(getActivity(), CACHE_TIME_KEY, "");
+                        cacheStale = isCacheStale(savedAt);
                     }
                 }
             } catch (Exception ex) {
@@ -214,12 +262,16 @@
         protected void onPostExecute(final Void result) {
             super.onPostExecute(result);
             showProgressDialog(false);
-            // For example, a saved copy with 5 categories is shown at once and no request is sent;
-            // a missing or rejected copy leaves size 0 and triggers the fetch.
+            // For example, a saved copy with 5 categories saved an hour ago is shown at once and no
+            // request is sent; the same copy saved two days ago is shown at once and refreshed
+            // quietly; a missing or rejected copy leaves size 0 and triggers the usual fetch.
             if (categories.size() > 0) {
                 updateView();
+                if (cacheStale) {
+                    fetchCategories(true);
+                }
             } else {
-                fetchCategories();
+                fetchCategories(false);
             }
         }
     }
@@ -379,10 +431,33 @@
     }
 
     /**
+     * Tells whether a saved copy with the given save time needs refreshing. A missing or
+     * unreadable time counts as stale, and so does a time in the future, which means the clock
+     * was changed.
+     *
+     * @param savedAt the saved time in milliseconds since the epoch, as text
+     * @return true if the copy should be fetched again
+     */
+    private static boolean isCacheStale(final String savedAt) {
+        if (savedAt == null || savedAt.length() == 0) {
+            return true;
+        }
+        try {
+            final long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age > CACHE_MAX_AGE_MS;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
+    /**
      * Requests the category JSON when the network is up; otherwise it shows the connection
-     * settings dialog and sends nothing.
-     */
-    private void fetchCategories() {
+     * settings dialog, unless the request is a quiet refresh behind a list already shown, and
+     * sends nothing.
+     *
+     * @param silent true to leave the loading dialog hidden while a cached list stays on screen
+     */
+    private void fetchCategories(final boolean silent) {
         // Check for network connectivity
         final boolean netStatus = AppUtils
                 .isNetworkAvailable(getActivity());
@@ -393,16 +468,20 @@
                     // start another FetchIdeasTask.
                     client.cancelRequests(getActivity(), true);
                 }
+                silentRefresh = silent;
+                // Cleared so that after a failed request FetchIdeasTask finds nothing to parse and
+                // does not save the old text again with a new save time.
+                responseBody = null;
                 // The two ports are the plain HTTP and HTTPS ports the client uses.
                 client = new AsyncHttpClient(true, 80, 443);
                 AppUtils.configureHttpClient(getActivity(), client, true);
                 // The handler's onStart shows the dialog again, since LoadCacheTask hid it just
-                // before this call.
+                // before this call, unless the request is quiet.
                 client.get(getActivity(), RequestBuilder.getShareUrl(), new IdeasResponseHandler());
             } catch (Exception ex) {
                 Logger.logException(ex);
             }
-        } else {
+        } else if (!silent) {
             // Network is not accessible, Display error message
             permissionHelper.showSettingsDialog(getActivity(),
                     getString(R.string.title_connection),
